In the trip stop list, a stop with status "New" already gets a delivery label and background prepared for its status badge, but the badge is always hidden. A screen that wants to mark the deliveries still to come has no way to ask for it. Let a screen choose to show that badge for new delivery stops, and let it change the choice while the list is on display without redrawing whole rows. New stops that are not deliveries must stay without a badge, because the label would be wrong for them. Screens that do not ask for it keep today's look.

The branch for status "New" does work that nobody sees. It sets `textStopStatus` to the `R.string.delivery` text and builds a rounded background from `R.color.new_status_color`, but it also sets `isVisible = false`. The badge content is therefore ready on every bind, and the only thing missing is a way for a screen to say that it wants the badge shown.

Simply changing that `false` to `true` would be wrong in two ways. It would change every existing user of the adapter, and it would put a delivery label on every new stop, whatever its kind. The stop model already exposes `deliverStopType`, which the adapter can read as a plain Boolean, so the visible case can be limited to stops for which the label is true. The condition becomes `showNewDeliveryBadge && currentItem.stopModel.deliverStopType`, with the option off by default.

I make the option a mutable property and not a constructor parameter. `TripInfoFragment` creates the adapter with `StopAdapter()` and configures it in an `apply` block, so a property fits that style and leaves the existing call compiling with the same result. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime. A screen with a toggle would then have to replace the adapter, and probably lose its scroll state along the way.

A mutable property brings one obligation: rows that are already bound have to follow it. Submitting the current list again does not achieve that, because `ListAdapter` does nothing when it receives the same list instance. The items themselves have not changed either, so diffing has no reason to rebind them. The setter must therefore notify the adapter itself, and it returns early when the value is the same, so that a redundant assignment causes no work.

For the notification I prefer `notifyItemRangeChanged(0, itemCount, STATUS_BADGE_PAYLOAD)` to `notifyDataSetChanged()`. The option affects one view per row, while a full bind also sets the stop label and parses the facilities text with `HtmlCompat.fromHtml`. A payload tells the adapter that only the badge needs attention, and it also lets the default item animator keep the same holder instead of cross-fading the entire row.

To act on the payload, the badge code has to be callable on its own. I move the status branches into `bindStatusBadge`, which takes the holder and the stop, and the full bind calls it as its last step. The branches can stay as they are inside the new function, because it declares the same `context` and `currentItem` names and opens the same `holder.binding.apply` scope. Keeping one function for both paths matters, since a second copy of the badge rules for partial binds could drift away from the first.

The `onBindViewHolder` overload with payloads then decides between the two paths. It rebinds only the badge when the payload list is non-empty and every entry equals `STATUS_BADGE_PAYLOAD`. In any other case it goes to `super`, which runs the ordinary two-argument bind. The check for emptiness is necessary because `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes for a full bind. Without that check, fresh rows would get a badge but no label or address.

Take a stop with status "New" and `deliverStopType` true. Under the present lines its badge has the delivery text but `isVisible` is false, and nothing a screen does through the adapter can alter that. Under the new lines the result is still false while the option is off, and it becomes true once the option is on. For a stop with status "new" and `deliverStopType` false, the case-insensitive comparison picks the same branch, and the badge is hidden with the option on or off.

Timing needs a little thought, because `ListAdapter` may compute a submitted diff in the background. If the option is set before the new list is in place, `itemCount` covers only the current rows, and rows inserted later read the property when they are bound for the first time. On an empty adapter the range has length zero, so setting the option inside the `apply` block before any list arrives is harmless. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

Recycled rows are safe too. A holder that showed the badge for a new delivery may be reused for a new stop of another kind, and the "New" branch assigns `isVisible` from the condition on every bind instead of only ever turning it on. Turning the option off works for the same reason: the partial bind evaluates the condition again and hides the badge. The comment in that branch currently says that the badge stays hidden, so it has to change along with the behaviour, and the class description should mention the option.

A test should bind a new delivery stop with the option left alone and expect a hidden badge, then switch the option on and expect a visible one after the pending change is applied. It should repeat this with a new stop whose `deliverStopType` is false and expect the badge to stay hidden both times. An adapter data observer can check that a real change sends one range notification with the payload, and that assigning the same value sends none. A final case should bind with an empty payload list and check that the stop label is filled, which protects the full-bind path.

@@ -2,8 +2,10 @@
  * Renders a trip's stops in a RecyclerView list, one row per StopDetail. ListAdapter diffs each
  * submitted list against the previous one using DIFF_UTIL. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder fills it from the item at that position: stop label, order
- * reference, address, facility text and a status badge chosen by the stop's status string. StopVH
- * only holds the binding, so bind can reach the row's views without looking them up again.
+ * reference, address, facility text and a status badge chosen by the stop's status string. New
+ * delivery stops show their badge only when showNewDeliveryBadge is on; changing that option
+ * rebinds just the badges. StopVH only holds the binding, so bind can reach the row's views
+ * without looking them up again.
  */
 package com.mellefen.ui.trips.info
 
@@ -23,10 +25,32 @@
 class StopAdapter :
     ListAdapter<StopDetail, StopAdapter.StopVH>(DIFF_UTIL) {
 
+    /**
+     * Whether delivery stops that are still new show their status badge. Off by default. New stops
+     * of any other type never show it, since the badge text names a delivery. Rows already on
+     * screen follow a change of this value; set it on the main thread.
+     */
+    var showNewDeliveryBadge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so diffing would not rebind them; ask for it here.
+            notifyItemRangeChanged(0, itemCount, STATUS_BADGE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopVH {
         val binding = TripInfoStopListItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return StopVH(binding)
+    }
+
+    override fun onBindViewHolder(holder: StopVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the badge-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_BADGE_PAYLOAD }) {
+            bindStatusBadge(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StopVH, position: Int) {
@@ -58,6 +82,14 @@
             textAddressFacilities.text =
                 HtmlCompat.fromHtml(addressFacilities, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+            bindStatusBadge(holder, currentItem)
+        }
+    }
+
+    // Sets only the status badge of the row, so that it can be refreshed without a full bind.
+    private fun bindStatusBadge(holder: StopVH, currentItem: StopDetail) {
+        val context = holder.itemView.context
+        holder.binding.apply {
             // Status matching ignores case, so "in-progress" and "IN-PROGRESS" both pick this
             // badge.
             if ("In-Progress".equals(currentItem.stopModel.status, true)) {
@@ -69,10 +101,10 @@
                     )
                 }
             } else if ("New".equals(currentItem.stopModel.status, true)) {
-                // A new stop still gets its delivery label and colour set, but the badge stays
-                // hidden.
+                // A new stop always gets its delivery label and colour set, but the badge is shown
+                // only for delivery stops, and only when the screen has asked for it.
                 with(textStopStatus) {
-                    isVisible = false
+                    isVisible = showNewDeliveryBadge && currentItem.stopModel.deliverStopType
                     text = context.getString(R.string.delivery)
                     background = DrawableUtil.getRoundedShape(
                         context.getCompatColor(R.color.new_status_color),
@@ -94,6 +126,9 @@
     }
 
     companion object {
+        // Change payload for rows where only the status badge has to be bound again.
+        private const val STATUS_BADGE_PAYLOAD = "status_badge"
+
         val DIFF_UTIL: DiffUtil.ItemCallback<StopDetail> = object : DiffUtil.ItemCallback<StopDetail>() {
             // Items count as the same only when they are the same instance, so equal but newly
             // built objects are diffed as a removal plus an insert; contents are compared with
